In AboutMyFamily, each of the seven JSON keys is spelled out twice: once where the field is bound for Gson and again as a label inside toString. The quoting and the equals sign around each value are also repeated by hand seven times. A key corrected in one place can silently disagree with the other, and a slip in one line of punctuation is easy to miss. Each key should be written once and the entry format should be defined once. The JSON mapping, the accessors and the exact toString text must stay as they are.

The class maps the family section of a payload, and each of its seven instance fields carries a @SerializedName with a literal key: mother, familyType, father, familyValue, brother, sister and familyStatus. toString then spells the same seven words again inside its string pieces, this time joined to an equals sign and an opening quote. Nothing connects the two spellings. The compiler accepts any text in either place, so it cannot notice when they drift apart.

The second repetition is the shape of an entry. Every line of toString writes a label, then a space, an equals sign, a space and a quote, then the value, then a closing quote as an escaped char literal. Six of the seven also carry a leading comma inside the label literal. The actual information in each line is only which key goes with which field, and it is buried in punctuation that never varies.

I want one spelling per key and one definition of the entry format. For the keys, that means seven private constants with a KEY_ prefix, used both in the annotations and in toString. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_MOTHER) carries exactly the value that @SerializedName("mother") carries today.

For the format, a small private static method named entry takes the key and the value and returns the key, the equals sign and the quoted value. The value parameter is an Object because four of the fields are lists and three are strings. Concatenating an Object goes through its string form, which is what happens when the list fields are concatenated directly now, and a null reference becomes the word null in both cases. No separate null handling is needed, and adding some would only risk a different text.

The one thing to be careful about is Gson's view of the new constants. It fills fields by reflection, and a new field on a mapped class would normally become part of the mapping. By default, though, Gson leaves static and transient fields out, so the constants neither take part in parsing nor show up when the object is written. That default can be replaced through excludeFieldsWithModifiers on a GsonBuilder. I think it is unlikely that the program does so, but it still has to be checked where its Gson instance is built.

I considered dropping the annotations altogether, since each key equals its field name and Gson falls back to the field name. That would also remove one of the two spellings, but it would tie the wire format to Java identifiers: a rename of a field, a naming policy on the builder or a shrinking step that renames members would change which key is read. The explicit annotations protect against that, so they stay, and only the source of their value changes.

I also considered building the text from a map of keys to values, or walking the fields by reflection. Either would shorten toString a little further, but at the cost of machinery that is heavier than the seven lines it replaces, and reflection gives no firm promise about field order. Keeping the fields listed explicitly preserves the order mother, familyType, father, familyValue, brother, sister, familyStatus in plain sight. A StringBuilder would gain nothing here either, because the whole text is still one expression.

The separating comma deserves a decision of its own. It belongs between entries rather than to an entry, so I leave it in toString and keep it out of the helper. The first entry has no comma before it, and a helper that always added one would need a special case for mother. Joining with a library call would be neat, but this looks like Android code, where String.join is missing on older platform levels, so plain concatenation is the safer choice.

Take an object whose mother list is empty, whose familyType is Nuclear and whose other fields are null. The present lines give AboutMyFamily{mother = '[]',familyType = 'Nuclear',father = 'null',familyValue = 'null',brother = 'null',sister = 'null',familyStatus = 'null'}. With the helper, entry(KEY_MOTHER, mother) yields mother = '[]', entry(KEY_FAMILY_TYPE, familyType) yields familyType = 'Nuclear', and the joined result is the same text, character for character.

On the parsing side, a payload of {"familyType":"Joint"} sets familyType to Joint and leaves the other six fields null today. Under the new lines the annotation on familyType still resolves to the string familyType, so the result is identical. ProfileDetails holds an AboutMyFamily in a private field and returns it from getAboutMyFamily, and neither that declaration nor that getter is affected, because the type keeps its name and the new members are all private.

The header comment has to move with the code. It says that each private field is filled from the JSON key in its @SerializedName, and that stops being true once there are private static constants that carry no annotation. It should speak of instance fields, say that the keys live in the constants, and mention that Gson skips them by default. There is a small cost to state as well: the labels in toString now follow the JSON keys, so changing a key also changes the printed label. For a text that mirrors the payload I regard that as the desired behaviour.

A test should pin the full toString text for a mix of an empty list, a filled string and nulls, since that catches a misplaced comma or quote at once. A second test should parse a payload carrying all seven keys and check each getter, which guards against two constants being swapped between fields. Writing an object out with a default Gson and checking that no name beginning with KEY_ appears would cover the static fields.

@@ -1,9 +1,11 @@
 /*
- * Holds the family section of a JSON payload as Gson maps it. Each private field is filled from
- * the JSON key named in its @SerializedName. The four relatives are kept as lists of MotherItem,
- * FatherItem, BrotherItem and SisterItem, with three plain text fields beside them. Gson writes
- * the fields directly by reflection, so the setters are not called while parsing, and any key
- * missing from the JSON leaves its field null.
+ * Holds the family section of a JSON payload as Gson maps it. Each private instance field is
+ * filled from the JSON key named in its @SerializedName. The keys themselves are the KEY_
+ * constants, which Gson skips by default because they are static; toString uses the same
+ * constants as its labels. The four relatives are kept as lists of MotherItem, FatherItem,
+ * BrotherItem and SisterItem, with three plain text fields beside them. Gson writes the instance
+ * fields directly by reflection, so the setters are not called while parsing, and any key missing
+ * from the JSON leaves its field null.
  */
 package com.renvofen.m4marry.Gson.dummy;
 
@@ -13,29 +15,39 @@
 
 public class AboutMyFamily {
 
+    // JSON keys of the family section. Each one binds a field for Gson and labels that same field
+    // in toString, so a key is spelled in one place only.
+    private static final String KEY_MOTHER = "mother";
+    private static final String KEY_FAMILY_TYPE = "familyType";
+    private static final String KEY_FATHER = "father";
+    private static final String KEY_FAMILY_VALUE = "familyValue";
+    private static final String KEY_BROTHER = "brother";
+    private static final String KEY_SISTER = "sister";
+    private static final String KEY_FAMILY_STATUS = "familyStatus";
+
     /**
      * Each element of the JSON array under mother becomes one MotherItem; an empty array gives an
      * empty list, while an absent key gives null.
      */
-    @SerializedName("mother")
+    @SerializedName(KEY_MOTHER)
     private List<MotherItem> mother;
 
-    @SerializedName("familyType")
+    @SerializedName(KEY_FAMILY_TYPE)
     private String familyType;
 
-    @SerializedName("father")
+    @SerializedName(KEY_FATHER)
     private List<FatherItem> father;
 
-    @SerializedName("familyValue")
+    @SerializedName(KEY_FAMILY_VALUE)
     private String familyValue;
 
-    @SerializedName("brother")
+    @SerializedName(KEY_BROTHER)
     private List<BrotherItem> brother;
 
-    @SerializedName("sister")
+    @SerializedName(KEY_SISTER)
     private List<SisterItem> sister;
 
-    @SerializedName("familyStatus")
+    @SerializedName(KEY_FAMILY_STATUS)
     private String familyStatus;
 
     /**
@@ -104,13 +116,21 @@
         // whole nested tree appears; a null field prints as 'null' inside the quotes.
         return
                 "AboutMyFamily{" +
-                        "mother = '" + mother + '\'' +
-                        ",familyType = '" + familyType + '\'' +
-                        ",father = '" + father + '\'' +
-                        ",familyValue = '" + familyValue + '\'' +
-                        ",brother = '" + brother + '\'' +
-                        ",sister = '" + sister + '\'' +
-                        ",familyStatus = '" + familyStatus + '\'' +
+                        entry(KEY_MOTHER, mother) +
+                        "," + entry(KEY_FAMILY_TYPE, familyType) +
+                        "," + entry(KEY_FATHER, father) +
+                        "," + entry(KEY_FAMILY_VALUE, familyValue) +
+                        "," + entry(KEY_BROTHER, brother) +
+                        "," + entry(KEY_SISTER, sister) +
+                        "," + entry(KEY_FAMILY_STATUS, familyStatus) +
                         "}";
     }
+
+    /**
+     * Formats one key and its value for toString, with the value in single quotes. The comma
+     * between entries is left to the caller.
+     */
+    private static String entry(String key, Object value) {
+        return key + " = '" + value + '\'';
+    }
 }
